The apply-card tests check that mismatched PINs are not sent, but they stop there. Nothing covers what the user does next: retyping the PINs on the same step and submitting again. A regression could leave the application stuck after a mismatch, or send it twice, and every test would still pass. I want a case where the user first enters PINs that do not match, then enters matching ones. That case should confirm that exactly one application is stored for the Visa debit card, that its reference is shown, and that "Done" still leads back to the dashboard.

Today the helper `applyForVisaDebitCard` does everything in one go. It opens the apply cards link, asserts that the launcher activity is current, picks "Debit card" and "Visa Debit Card", and taps `btn_next` twice. It then types into `create_pin` and `confirm_pin` and taps `btn_next` once more. Both tests call it once and then assert. With ("246813", "246813") the service ends up holding one application. With ("246813", "246814") the message "The PINs you entered do not match." is found and the service holds none.

What is missing is the flow after a mismatch. A user who sees the error retypes the PINs and submits again. Because the PIN entry lives inside the helper, no test can reach that step a second time. So I can't write the retry case without repeating the whole helper body.

I will split the helper in two. One part navigates up to the PIN step, and I call it `openVisaDebitCardPins`. The other types a PIN and its confirmation on the step on top and taps `btn_next`, and I call it `enterPins`. `applyForVisaDebitCard` keeps its name, its signature and its effect by calling the two in sequence. Other test classes probably lean on `onTop` and `tapOnTop` and follow the same PIN pattern, so nothing they use changes. I considered having the new test set the two EditTexts directly, which is how those callers do it. A named `enterPins` reads better, though, and it can be reused for the retry. The old javadoc says the helper goes "to its PINs". That is vague now that a separate method stops exactly there, so I reword it to say the PINs are also entered and submitted, and give each new method its own one-line doc.

The new test calls `applyForVisaDebitCard("246813", "246814")` and asserts that no application is stored. It then calls `enterPins("246813", "246813")`. From there it asserts:
- exactly one application exists;
- it belongs to "alice" and is for "Visa Debit Card";
- the text "Credit Card Reference No. " plus its reference can be found;
- tapping `btn_done` ends on `DashboardActivity`.

The count of one is the point of the test. A retry that resent the first, rejected attempt as well, or that kept both attempts, would show up as 2.

This rests on an assumption. After a mismatch, the PIN step should still be the fragment on top, so that `onTop("create_pin")` finds the fields again. That is very probably how the screen behaves, because the error message is found right after the tap. To make the assumption explicit, I sharpen the existing mismatch test. It also asserts that `Device.current()` is still `ApplyCardLaucherActivity`, so the user is not thrown out of the flow. That is an added check; the assertions on the error text and on zero applications stay as they are.

I also add `assertNotNull(application.reference)` to the successful-application test, before the text lookup. Without it, a missing reference would be concatenated as "null". The check would then depend on whether the screen happened to render "Credit Card Reference No. null". With the new assertion, a missing reference fails with a clear message and does not depend on what the screen rendered.

Edge cases. The `@After` hook removes alice's applications, so the retry test starts from an empty list even though it submits twice. `tapOnTop` already advances the clock by three seconds before each click, and that covers the second `btn_next` on the same fragment, which a debounce on the button would otherwise swallow. Only the retry itself is new. I'm not asserting whether the error message disappears after the correction, because the code does not tell me whether the screen clears it.

For the mismatched input ("246813", "246814") the outcome is the same before and after the split: the error text is found and the count is 0. The new test adds the second submission with ("246813", "246813"), after which the count is 1. The card name is "Visa Debit Card", and the user lands on the dashboard after `btn_done`.

@@ -55,14 +55,27 @@
         Device.settle();
     }
 
-    /** Logs in, opens the apply cards link and goes through the Visa debit card's steps to its PINs. */
+    /**
+     * Logs in, opens the apply cards link, goes through the Visa debit card's steps to its PINs and
+     * submits the given PIN with its confirmation.
+     */
     static void applyForVisaDebitCard(String pin, String confirmation) throws Exception {
+        openVisaDebitCardPins();
+        enterPins(pin, confirmation);
+    }
+
+    /** Logs in, opens the apply cards link and goes through the Visa debit card's steps up to its PINs. */
+    static void openVisaDebitCardPins() throws Exception {
         DeepLinkServicesTest.openLink("QLApplyCard");
         assertEquals(ApplyCardLaucherActivity.class, Device.current().getClass());
         Device.step("tap:Debit card");
         Device.step("tap:Visa Debit Card");
         tapOnTop("btn_next");
         tapOnTop("btn_next");
+    }
+
+    /** Types the PIN and its confirmation on the step shown on top and submits them. */
+    static void enterPins(String pin, String confirmation) throws Exception {
         ((EditText) onTop("create_pin")).setText(pin);
         ((EditText) onTop("confirm_pin")).setText(confirmation);
         tapOnTop("btn_next");
@@ -75,6 +88,7 @@
         ApplyCardService.Application application = service().applications.get(0);
         assertEquals("alice", application.userId);
         assertEquals("Visa Debit Card", application.cardName);
+        assertNotNull(application.reference);
         assertNotNull(Device.find("Credit Card Reference No. " + application.reference));
         tapOnTop("btn_done");
         assertTrue(Device.current() instanceof com.lorsatix.sg.syviro.ui.dashboard.DashboardActivity);
@@ -85,5 +99,20 @@
         applyForVisaDebitCard("246813", "246814");
         assertNotNull(Device.find("The PINs you entered do not match."));
         assertEquals(0, service().applications.size());
+        assertEquals(ApplyCardLaucherActivity.class, Device.current().getClass());
+    }
+
+    @Test
+    public void correctedPinsAreSentOnce() throws Exception {
+        applyForVisaDebitCard("246813", "246814");
+        assertEquals(0, service().applications.size());
+        enterPins("246813", "246813");
+        assertEquals(1, service().applications.size());
+        ApplyCardService.Application application = service().applications.get(0);
+        assertEquals("alice", application.userId);
+        assertEquals("Visa Debit Card", application.cardName);
+        assertNotNull(Device.find("Credit Card Reference No. " + application.reference));
+        tapOnTop("btn_done");
+        assertTrue(Device.current() instanceof com.lorsatix.sg.syviro.ui.dashboard.DashboardActivity);
     }
 }
